The picture made for a video export does not reliably show the requested moment. It is taken from the sync frame nearest the requested time, and in a video with widely spaced sync frames that can be seconds away, even before the start position the export passes in. The picture should show the frame at the requested time, so that people see the moment they chose. Where that frame cannot be read, the nearest sync frame should still be used as it is today, rather than leaving no picture. Slightly slower frame reading is acceptable.

The task asks the retriever for one frame at timeMs * 1000L with OPTION_CLOSEST_SYNC. That option only considers sync frames, the ones that decode on their own, and returns whichever lies nearest. The comment beside the call admits the consequence: the image may come from before or after timeMs. How far off it can be depends on how the video was encoded, not on anything the user did. The export code passes startMs as this time, so the picture probably stands for the start of the chosen section, and a sync frame from before that point shows something the user may have meant to leave out.

Take a video with sync frames at 0, 5000 and 10000 ms. With timeMs at 7000, the present call asks for 7000000 microseconds and gets the frame at 5000, two seconds early. With timeMs at 4500 it also gets the frame at 5000, this time half a second late. So two different requests end in the same picture, and neither shows its own moment. With OPTION_CLOSEST the same two requests should give the frames at or next to 7000 and 4500, because that option is not limited to sync frames.

Simply swapping the option would fix those cases but make others worse. Reaching a frame between sync points means decoding the frames leading up to it, and that can fail on a damaged stretch or with a weak decoder where a lone sync frame still reads fine. Today such a video gives a picture, and it should keep doing so. I therefore want an ordered pair of options: OPTION_CLOSEST first, then OPTION_CLOSEST_SYNC with the same time. If the exact read at 7000 yields nothing, the second attempt is exactly the present call and returns the frame at 5000 as before.

A failed read can show up in two ways, as a null result or as an exception, and both have to lead to the second attempt. The existing catch around the retriever sets frame to null and ends the search, so an exception from the exact read must not get that far. Each attempt needs its own catch that turns the exception into null. The outer catch then still serves its purpose for setDataSource: if the source cannot be opened there is nothing to seek in, and no attempt is made. If both attempts come back empty, frame is null, which is what the rest of run already handles.

I keep opening and releasing the retriever in run and move only the choice of frame into helpers. Both attempts then share one open source, and the existing finally block still releases it after the last of them. I considered a third attempt that accepts any frame at all, but a picture from an unrelated point would bring back the very problem I am removing, so I stop at the nearest sync frame.

The cost is time, since the exact read has to decode more than one frame when sync points are far apart, and a failed exact read adds a second attempt. The task is handed to an executor, so this work stays out of the click path; the picture simply arrives a little later. The constructor and the posted result keep their form, so the calling code needs no change. The file's opening comment does need one, because it promises null if any step failed, and a failed exact read alone no longer means that.

Tests should pin down the order and the fallback. With a retriever that answers the exact request, the sync option must not be asked for. With one that returns null for the exact request, and again with one that throws, the sync frame must be used. When both fail, the result posted must still be null. A short clip with sparse sync frames and a visible counter would confirm on a device that the picture matches the requested time.

@@ -1,7 +1,8 @@
 /*
- * Grabs a video frame near timeMs and writes it to a temporary JPEG in the cache directory. That
- * file is fed to PhotoExporter.createFramedBitmap together with the overlay items. The result is
- * then posted to the main thread, and it is null if any step failed.
+ * Grabs the video frame at timeMs, or the nearest sync frame when that one cannot be read, and
+ * writes it to a temporary JPEG in the cache directory. That file is fed to
+ * PhotoExporter.createFramedBitmap together with the overlay items. The result is then posted to
+ * the main thread, and it is null if no frame could be read or a later step failed.
  */
 package app.callbacks2
 
@@ -16,15 +17,18 @@
 import java.io.FileOutputStream
 
 class VideoFrameExportTask(val activity: ExportActivity, val uri: Uri, val timeMs: Int, val items: List<*>, val imageView: ImageView) : Runnable {
+    // Tried in order. OPTION_CLOSEST gives the frame at the requested time, but has to decode its way
+    // there. OPTION_CLOSEST_SYNC only needs a sync frame, so it may still work when that fails.
+    private val seekOptions = intArrayOf(MediaMetadataRetriever.OPTION_CLOSEST, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
     override fun run() {
         var resultBitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         var frame: Bitmap? = null
         try {
             retriever.setDataSource(activity, uri)
-            // The time is converted to microseconds. OPTION_CLOSEST_SYNC returns the sync frame
-            // nearest that time, so the image may come from slightly before or after timeMs.
-            frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // All attempts share this one open source.
+            frame = grabFrame(retriever)
         } catch (e: Exception) {
             frame = null
         } finally {
@@ -60,4 +64,26 @@
         // This is posted even when resultBitmap is null, so the main thread always gets a result.
         activity.mainHandler.post(ac_2(activity, resultBitmap, imageView, uri, 1))
     }
+
+    // Returns the frame from the first seek option that yields one, or null when none does.
+    private fun grabFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        for (option in seekOptions) {
+            val candidate = readFrame(retriever, option)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, option: Int): Bitmap? {
+        return try {
+            // The time is converted to microseconds.
+            retriever.getFrameAtTime(timeMs * 1000L, option)
+        } catch (e: Exception) {
+            // An attempt that throws counts as one that found nothing, so the next option is
+            // still tried.
+            null
+        }
+    }
 }
